When the password setup page is rebuilt, for example after a rotation, the show/hide choice made with each eye icon is lost. If only the page's views are rebuilt, the remembered choice can disagree with what the new field shows, so the first tap on the eye appears to do nothing.

Each field should keep its own choice across both kinds of rebuild, with icon and text always agreeing. The two password fields should also share a single implementation of their behaviour, since today everything is written out twice. A freshly opened page, the clear icons and the submit rule must behave as they do now.

The page has two password fields that are meant to behave identically, yet nothing in the class represents "a password field". The state is spread over four booleans, passwordVisible, passwordAgainVisible, hasPassword and hasPasswordAgain, and the behaviour over two anonymous watchers, two state updaters, a type-switched updateClearIcon and two near-identical eye handlers. Any rule for one field has to be written a second time for the other.

The visible problem comes from the two visibility flags. They are plain instance fields, they start as false, and only the eye handlers write them. Nothing puts them into saved state and nothing applies them to a view except a tap. So the flag and the picture on screen agree only as long as neither the fragment nor its views are replaced.

The first case is a full recreation, such as a rotation that the activity does not handle itself. Say the first field holds abc123 and its eye has been tapped, so passwordVisible is true. The recreated fragment begins with passwordVisible false, and the field comes up however the layout draws it, which is probably masked with a closed eye. The text itself normally comes back through the platform's own view state, so the user sees the password return but the choice to show it disappear.

The second case is subtler. If the same fragment instance gets new views, passwordVisible stays true while the new field again shows the layout's default. The next tap turns true into false and applies the closed eye and the masking transformation, which is probably what is already on screen. The user has to tap twice to see the text.

Both cases have one cause: the choice belongs to the field, but it is stored apart from the views and never pushed back onto them. I therefore want one object per field that outlives the views, remembers the choice and applies it whenever views are attached. The fragment creates two PasswordField objects along with itself, gives them their views in setListeners and takes those views away in onDestroyView.

I could simply add two keys and two more if blocks beside the existing flags. That would cure the symptom but add a second copy of the eye logic to each field, once for the tap and once for the rebuild. Putting the drawing of the choice into one method, used by both paths and both fields, is less code to keep in step. I make it an inner class rather than a separate view, because it has to refresh the shared submit button and the layouts should not need to change.

For saving, onSaveInstanceState writes each choice under its own key, password_visible and password_again_visible. I read them back in onCreate rather than while the views are being set up. The choice lives in the object and not in a widget, so it can be saved even when no views exist at that moment, and a recreated fragment holds it before any view is built. With abc123 and a tapped eye, the bundle carries true for password_visible, and attaching the field then sets the open eye and the plain-text transformation.

A fresh page needs care. Attaching could always apply the current choice, but that would force the closed-eye image and the masking transformation over whatever the layout specifies. I have not checked that the layouts start in exactly that state, so I apply something on attach only when the choice is true. When it is false, the layout keeps its own look, as it does today.

The order inside attach matters. Changing a TextView's transformation sets its text again internally, and that notifies text watchers. If the first field registered its watcher before applying its choice, the watcher would refresh the submit button, which, whenever the first field already holds text, asks the second field for its text before that field has any views, and the page would then crash. So the choice is applied first and the watcher registered last. By the time the user or the view state changes any text, both fields are attached.

The has-text flags can go altogether. They were caches of a question that the widgets can answer at any time, so the button now asks both fields directly. The rule itself must not move: spaces alone count as empty for the button, while the clear icon looks at the untrimmed text. With abc123 in the first field and three spaces in the second, the present code sets hasPassword true and hasPasswordAgain false, shows both clear icons and disables the button. Under the new lines the trimmed lengths are 6 and 0, both icons are still shown and the button is still disabled.

I use TextUtils.getTrimmedLength for that check, because it skips the same leading and trailing characters as String.trim without building a string. The cursor rule also stays with the tap: after toggling, the selection goes to the end of the text, as both handlers do now. On attach I leave the cursor alone, since the text is not restored yet at that point and the platform brings back its own selection with it.

On teardown, onDestroyView already unbinds the bound fields. The new objects hold their own references to the same widgets, so without a release step they would keep the old views alive for as long as the fragment exists. Releasing removes the watcher and drops the three references but leaves the choice untouched, which is exactly what the same-instance case needs.

Some things must stay in place for the rest of the program. The bound view fields and the click methods are used by the generated view binding, so I keep their names and signatures and only shorten what the eye handlers do. The hosting activities build the page through newFragment and setPresenter, and some look it up by tag, such as page_type_reset; none of that is affected. The opening comment mentions the two has-text flags, so it has to be reworded.

A test should show the first field's text, recreate the activity and check that the first field is still plain with the open eye while the second is untouched, which would catch swapped keys. Another should rebuild only the views and check that a single tap hides the text. I would also pin the fresh page's look, the button staying disabled for abc123 with three spaces, and both fields being shown at once before a recreation, since that exercises the attach order.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of password setup without login. It has two password fields, each with a
  * clear icon and a show/hide eye, an error line and a submit button that stays disabled until both
- * fields hold text. Text watchers update the clear icons, the two has-text flags and the button on
- * every change. Submit hands off to the presenter, which it picks by the fragment's tag, and the
+ * fields hold text. A PasswordField per input updates its clear icon and the button on every
+ * change, and remembers the show/hide choice, which is kept in the saved instance state.
+ * Submit hands off to the presenter, which it picks by the fragment's tag, and the
  * presenter reports back through the view methods. Views are bound in onCreateView, set up in
  * onActivityCreated and released in onDestroyView.
  */
@@ -49,11 +50,11 @@
     Unbinder unbinder;
 
     /**
-     * These two values tell updateClearIcon which field's clear icon to change.
-     */
-    private static final int TYPE_PASSWORD = 0;
-
-    private static final int TYPE_PASSWORD_AGAIN = 1;
+     * Saved-state keys for each field's show/hide choice.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    private static final String STATE_PASSWORD_AGAIN_VISIBLE = "password_again_visible";
 
     @BindView(R2.id.ll_content)
     View mLlContent;
@@ -89,18 +90,12 @@
     Button mBtnSubmit;
 
     /**
-     * Flipped by the eye handlers; true means the field currently shows plain text.
-     */
-    private boolean passwordVisible;
-
-    private boolean passwordAgainVisible;
-
-    /**
-     * Whether each field is non-empty after trimming; both must be true for submit to be enabled.
-     */
-    private boolean hasPassword;
-
-    private boolean hasPasswordAgain;
+     * These live as long as the fragment, so each show/hide choice outlasts the views, which
+     * setListeners attaches and onDestroyView releases.
+     */
+    private final PasswordField passwordField = new PasswordField(STATE_PASSWORD_VISIBLE);
+
+    private final PasswordField passwordAgainField = new PasswordField(STATE_PASSWORD_AGAIN_VISIBLE);
 
     private SetPasswordWithoutLoginContract.IPresenter presenter;
 
@@ -133,6 +128,16 @@
         SetPasswordWithoutLoginFragment fragment = new SetPasswordWithoutLoginFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; the choices are applied once views exist.
+        if (savedInstanceState != null) {
+            passwordField.restoreState(savedInstanceState);
+            passwordAgainField.restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -171,87 +176,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        passwordField.saveState(outState);
+        passwordAgainField.saveState(outState);
+    }
+
+    @Override
     protected void findViews() {
 
     }
 
     @Override
     protected void setListeners() {
-        mEdtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flags are updated before updateSubmitButton reads them, so the button
-                // follows the latest text: typing one character in the first field while the
-                // second is empty sets hasPassword to true and leaves the button disabled.
-                updateClearIcon(TYPE_PASSWORD, s);
-                updatePasswordState();
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mEdtPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon(TYPE_PASSWORD_AGAIN, s);
-                updatePasswordAgainState();
-                updateSubmitButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    private void updatePasswordAgainState() {
-        // Uses the trimmed text, so a field holding only spaces counts as empty.
-        hasPasswordAgain = !TextUtils.isEmpty(getPasswordAgain());
-    }
-
-    private void updatePasswordState() {
-        hasPassword = !TextUtils.isEmpty(getPassword());
-    }
-
-    private void updateClearIcon(int type, CharSequence charSequence) {
-        // An unknown type leaves clearImageView null, so nothing changes.
-        ImageView clearImageView = null;
-        if (type == TYPE_PASSWORD) {
-            clearImageView = mIvPasswordClear;
-        } else if (type == TYPE_PASSWORD_AGAIN) {
-            clearImageView = mIvPasswordClearAgain;
-        }
-
-        if (clearImageView != null) {
-            if (TextUtils.isEmpty(charSequence)) {
-                clearImageView.setVisibility(View.GONE);
-            } else {
-                clearImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        passwordField.attach(mEdtPassword, mIvPasswordClear, mIvPasswordEye);
+        passwordAgainField.attach(mEdtPasswordAgain, mIvPasswordClearAgain, mIvPasswordEyeAgain);
     }
 
     private void updateSubmitButton() {
-        if (hasPassword && hasPasswordAgain) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
+        mBtnSubmit.setEnabled(passwordField.hasText() && passwordAgainField.hasText());
     }
 
     @Override
@@ -292,6 +235,9 @@
         super.onDestroyView();
         keyBoardHelper.onDestroy();
         unbinder.unbind();
+        // Drops the old views but keeps the show/hide choices for the next ones.
+        passwordField.release();
+        passwordAgainField.release();
         // Detaches this page from the presenter it was attached to in onCreateView.
         presenter.detachView();
     }
@@ -377,18 +323,7 @@
 
     @OnClick(R2.id.iv_password_eye)
     public void onMIvPasswordEyeClicked() {
-        // Each tap flips the state: true swaps in the open-eye image and plain text, false the
-        // closed-eye image and masked text.
-        passwordVisible = !passwordVisible;
-        if (passwordVisible) {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
-            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_close);
-            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Changing the transformation moves the cursor, so it is set again here, at the end.
-        mEdtPassword.setSelection(mEdtPassword.getText().length());
+        passwordField.toggleVisible();
     }
 
     @OnClick(R2.id.iv_password_clear_again)
@@ -398,16 +333,7 @@
 
     @OnClick(R2.id.iv_password_eye_again)
     public void onMIvPasswordEyeAgainClicked() {
-        passwordAgainVisible = !passwordAgainVisible;
-        if (passwordAgainVisible) {
-            mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_open);
-            mEdtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_close);
-            mEdtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // Puts the cursor back at the end after the transformation change, as for the first field.
-        mEdtPasswordAgain.setSelection(mEdtPasswordAgain.getText().length());
+        passwordAgainField.toggleVisible();
     }
 
     @OnClick(R2.id.btn_submit)
@@ -421,4 +347,94 @@
             presenter.setPassword();
         }
     }
+
+    /**
+     * One password input with its clear icon, its eye and the show/hide choice.
+     */
+    private class PasswordField implements TextWatcher {
+
+        private final String visibleKey;
+
+        private EditText editText;
+
+        private ImageView clearIcon;
+
+        private ImageView eyeIcon;
+
+        /**
+         * True means the field shows plain text.
+         */
+        private boolean visible;
+
+        PasswordField(String visibleKey) {
+            this.visibleKey = visibleKey;
+        }
+
+        void attach(EditText editText, ImageView clearIcon, ImageView eyeIcon) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+            this.eyeIcon = eyeIcon;
+            // A hidden field keeps the layout's own look.
+            if (visible) {
+                applyVisible();
+            }
+            // Registered last: changing the transformation sets the text again, and the watcher
+            // must not run before both fields are attached.
+            editText.addTextChangedListener(this);
+        }
+
+        void release() {
+            editText.removeTextChangedListener(this);
+            editText = null;
+            clearIcon = null;
+            eyeIcon = null;
+        }
+
+        void restoreState(Bundle state) {
+            visible = state.getBoolean(visibleKey, false);
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(visibleKey, visible);
+        }
+
+        boolean hasText() {
+            // Uses the trimmed length, so a field holding only spaces counts as empty.
+            return TextUtils.getTrimmedLength(editText.getText()) > 0;
+        }
+
+        void toggleVisible() {
+            visible = !visible;
+            applyVisible();
+            // Changing the transformation moves the cursor, so it is set again here, at the end.
+            editText.setSelection(editText.getText().length());
+        }
+
+        private void applyVisible() {
+            if (visible) {
+                eyeIcon.setImageResource(R.mipmap.login_eye_open);
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                eyeIcon.setImageResource(R.mipmap.login_eye_close);
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The clear icon follows the untrimmed text, so spaces alone can be cleared too.
+            clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
